Most jobs in BackgroundTask can only be built by passing a numeric kind code and putting each value in the right untyped field. The field order varies between jobs, so a wrong code or two swapped arguments compile cleanly and fail only when the executor runs call().

Every job that has no dedicated constructor should be buildable from typed arguments, without the caller knowing its code or field layout, so that the compiler rejects such mistakes. This must work from Java as well as Kotlin. Existing constructors, kind codes and job results must stay as they are.

BackgroundTask keeps three values typed Any? and an integer that decides how they are read. The header comment already admits the cost: a mismatch between kind and the stored values appears only when call() runs. By then the task has probably been handed to an executor, so the stack trace points at a worker thread and not at the code that built the task wrongly.

The codes are only half of the problem, because the field layout is the other half. In the kind 11 branch, the call takes the target, then second as a Source, and only then the string in first, and the comment there says that this reverses the field order. Someone who writes the constructor call by following the order of that underlying call gets it wrong, and nothing in the constructor's signature objects.

Take a document reference, Source.SERVER and the string "users/1". Today BackgroundTask(document, 11, Source.SERVER, "users/1") compiles, because the last two parameters accept anything. It stores the source in first and the string in second, so the cast of second to Source throws a ClassCastException when the task runs. With a typed function that takes the document, the source and the string in that order, first becomes "users/1" and second becomes Source.SERVER, which is what the casts expect. Swapping the last two arguments no longer compiles.

The else branch is less forgiving still. It runs for any kind outside 0 to 11, so a mistyped code such as 21 does not fail as an unknown job. It lands in the disk cache branch and tries to cast first to BufferedDiskCache. If the stored values belong to some other job, the resulting exception talks about a cache that the caller never mentioned. A caller who never writes the code cannot mistype it.

The same branch gives a second example. BackgroundTask(tag, 12, key, cache) compiles today, and at run time the cast of first to BufferedDiskCache fails, because first holds the key. With typed parameters for the cache, the key and the tag, the cache goes into first, the key into second and the tag into target, all under kind 12. I keep the tag as Any?, because the branch uses target only as the instrumentation tag, so there is no narrower type to ask for.

I want one companion function per job that lacks its own constructor. Two secondary constructors already fix kind at 10 and 1, as the header says, so those jobs need nothing new. That leaves kinds 0, 2 to 9 and 11, plus the cache removal, which makes eleven functions. Each one takes parameters with the types its branch casts to and calls the primary constructor with the code filled in.

More secondary constructors would follow the existing pattern, but they would not scale to this many jobs. The two analytics jobs both take a module and a name, and their last parameters are a nullable Bundle and a nullable String. As overloaded constructors they would become ambiguous as soon as a caller passed a literal null for that last argument. Constructors also cannot carry a name, so a reader would still have to work out from the argument types which job is meant.

Checking the values in an init block is the other obvious option. It would move the failure from call() to construction, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also copy every cast into a second list that has to stay in step with call(). Parameter types do the same checking at compile time for new code and leave existing code alone.

A sealed hierarchy with one class per job would be the cleanest model, but it would replace the public constructor that takes a kind. Other code probably passes those codes directly, so I leave the primary constructor, the reordering constructor and the meaning of every code untouched. The new functions are only another way to arrive at the same four stored fields, and the result of a job depends on those fields exactly as before.

Nullability has to follow the casts and not be tightened for neatness. The Lottie cache key, the event Bundle and the user property value stay nullable, because a null there is a legitimate input for those jobs. The other typed parameters are non-null. When a Java caller passes null for one of them, Kotlin's parameter check fails while the task is being built, which is earlier than the cast in call() would notice it. That applies only to callers who choose the new functions.

For the transaction jobs I use star projections on the function parameters. The stored field is Any? in any case, so demanding a particular type argument would only force callers into unchecked casts of their own without making the job safer. The list that receives work tags is declared as ArrayList<String> and not as List, so that a caller cannot hand over something the job is unable to append to.

The cache removal needs a concrete number, since its branch is defined only as everything outside 0 to 11. I choose 12, the first free value above the range, and record it in the comment on that branch. Anyone who later adds a kind 12 would otherwise take this job's code without noticing. The codes stay as literals in the functions, because the existing constructors already hard-code 10 and 1 in the same way.

Since the source sits under a Java source directory and callers may be written in Java, each function is marked @JvmStatic so that it can be called directly on BackgroundTask. The comments need attention as well. The header should describe the typed route and limit its warning to the constructors that leave kind to the caller, and the reordering constructor should say plainly that it checks nothing. The kind 11 comment should mention that the new function takes its arguments in call order.

The main risk is a function that fills the fields in the wrong order, since the primary constructor would accept that silently too. Tests should build each task and assert kind, target, first and second, which are all public properties. The cases that matter most are the event store, the document job and the cache removal, because their parameter order differs from the field order. One test should also pin the cache removal code to a value outside 0 to 11. A task built through the plain constructor with the same values should hold identical fields.

@@ -3,9 +3,11 @@
  * or task API that expects a Callable. The primary constructor stores a receiver (target), two
  * operands (first, second) and a kind code. call() switches on kind, casts the three value fields
  * to the types that job needs, and runs it. The secondary constructors only reorder their
- * arguments into the primary one, and two of them fix kind at 10 or 1. Because target, first and
- * second are typed Any?, a mismatch between kind and the stored values shows up only as a
- * ClassCastException when call() runs.
+ * arguments into the primary one, and two of them fix kind at 10 or 1. The companion functions
+ * cover the remaining jobs: each takes typed arguments and fills in kind and the fields itself.
+ * Because target, first and second are typed Any?, a task built through a constructor that leaves
+ * kind to the caller can still hold values that do not fit it; such a mismatch shows up only when
+ * call() runs, usually as a ClassCastException.
  */
 package asyncwork
 
@@ -47,7 +49,8 @@
 import java.util.concurrent.Callable
 import java.util.zip.ZipInputStream
 
-// One callable shared by several unrelated background jobs; kind selects the job.
+// One callable shared by several unrelated background jobs; kind selects the job. New call sites
+// should prefer the companion functions, which choose kind and the field order for them.
 class BackgroundTask(
     val target: Any?,
     val kind: Int,
@@ -57,7 +60,8 @@
 
     /**
      * Holds the same fields as the primary constructor, with first and kind swapped in the
-     * parameter list, and leaves kind up to the caller.
+     * parameter list, and leaves kind up to the caller. Nothing here checks the values against
+     * kind; the companion functions do so through their parameter types.
      */
     constructor(target: Any?, first: String?, kind: Int, second: Any?) :
         this(target, kind, first, second)
@@ -200,7 +204,8 @@
                 second as MetadataChanges
             )
 
-            // The source is passed before the string, which is the reverse of the field order.
+            // The source is passed before the string, which is the reverse of the field order;
+            // documentTask takes its arguments in the order of this call.
             11 -> ReactNativeFirebaseFirestoreDocumentModule.e(
                 target as DocumentReference,
                 second as Source,
@@ -208,8 +213,9 @@
             )
 
             else -> {
-                // Any kind outside 0 to 11 runs this branch; here first is the cache and second
-                // the key, while target serves only as the instrumentation tag.
+                // Any kind outside 0 to 11 runs this branch, and removeFromDiskCache uses 12, so a
+                // new job must not take that code; here first is the cache and second the key,
+                // while target serves only as the instrumentation tag.
                 val cache = first as BufferedDiskCache
                 val key = second as CacheKey
                 // The token from onBeginWork must reach onEndWork on every path, hence the
@@ -229,4 +235,81 @@
             }
         }
     }
+
+    // Each function builds one job that has no constructor of its own. The literal is the kind code
+    // call() switches on, and the values are stored in the fields that branch reads them from.
+    companion object {
+        /** Builds a kind-0 task: deletes the image and GIF for url, then runs successBlock. */
+        @JvmStatic
+        fun deleteInAppMedia(
+            executors: InAppCleanupStrategyExecutors,
+            url: String,
+            successBlock: Function1<String, *>
+        ): BackgroundTask = BackgroundTask(executors, 0, url, successBlock)
+
+        /** Builds a kind-2 task: parses a zipped Lottie file; cacheKey may be null. */
+        @JvmStatic
+        fun loadLottieZip(context: Context, stream: ZipInputStream, cacheKey: String?): BackgroundTask =
+            BackgroundTask(context, 2, cacheKey, stream)
+
+        /** Builds a kind-3 task: hands the caller's function and the core transaction to Firestore. */
+        @JvmStatic
+        fun applyTransactionFunction(
+            firestore: FirebaseFirestore,
+            function: Transaction.Function<*>,
+            transaction: com.google.firebase.firestore.core.Transaction
+        ): BackgroundTask = BackgroundTask(firestore, 3, function, transaction)
+
+        /** Builds a kind-4 task: hands the transaction options and function to the client. */
+        @JvmStatic
+        fun clientTransaction(
+            client: FirestoreClient,
+            options: TransactionOptions,
+            function: Function<*, *>
+        ): BackgroundTask = BackgroundTask(client, 4, options, function)
+
+        /** Builds a kind-5 task: attaches the helper for name to the store and opens it. */
+        @JvmStatic
+        fun openEventStore(store: SQLiteEventStore, context: Context, name: String): BackgroundTask =
+            BackgroundTask(store, 5, name, context)
+
+        /** Builds a kind-6 task: returns the work spec and appends its tags to the given list. */
+        @JvmStatic
+        fun loadWorkSpec(processor: Processor, workSpecId: String, tags: ArrayList<String>): BackgroundTask =
+            BackgroundTask(processor, 6, workSpecId, tags)
+
+        /** Builds a kind-7 task: logs an analytics event; params may be null. */
+        @JvmStatic
+        fun logAnalyticsEvent(
+            module: UniversalFirebaseAnalyticsModule,
+            name: String,
+            params: Bundle?
+        ): BackgroundTask = BackgroundTask(module, 7, name, params)
+
+        /** Builds a kind-8 task: sets an analytics user property; a null value clears it. */
+        @JvmStatic
+        fun setAnalyticsUserProperty(
+            module: UniversalFirebaseAnalyticsModule,
+            name: String,
+            value: String?
+        ): BackgroundTask = BackgroundTask(module, 8, name, value)
+
+        /** Builds a kind-9 task: applies the named XML resource as Remote Config defaults. */
+        @JvmStatic
+        fun setConfigDefaults(
+            module: UniversalFirebaseConfigModule,
+            app: FirebaseApp,
+            resourceName: String
+        ): BackgroundTask = BackgroundTask(module, 9, resourceName, app)
+
+        /** Builds a kind-11 task: first is the string passed on after the document and source. */
+        @JvmStatic
+        fun documentTask(document: DocumentReference, source: Source, first: String): BackgroundTask =
+            BackgroundTask(document, 11, first, source)
+
+        /** Builds a kind-12 task: removes key from the cache; tag is used for instrumentation only. */
+        @JvmStatic
+        fun removeFromDiskCache(cache: BufferedDiskCache, key: CacheKey, tag: Any?): BackgroundTask =
+            BackgroundTask(tag, 12, cache, key)
+    }
 }
